insertString and replaceString act only on the first match. Callers who want every occurrence have to loop themselves, and a naive loop can match its own inserted text again and never stop. Case-insensitive matching also lowercases both strings with the default locale. Under a Turkish locale, "TITLE" no longer matches "title". When lowercasing changes a string's length, for example with "İ", the index found no longer fits the original string. Please add insertStringAll and replaceStringAll for every non-overlapping match, and make case-insensitive matching locale-independent with correct positions everywhere.

Today insertString and replaceString look for the seek string once, then change the text at that one position. When caseSensitive is true they use s.indexOf(stringToLookFor). When it is false they compute the index on s.toLowerCase() against stringToLookFor.toLowerCase(). They then apply it to a StringBuffer built from the original s, using the original stringToLookFor.length(). The inline examples say as much: "abcabc" with "b" and "X" gives "abXcabc", and "a-b-c" with "-" and "+" gives "a+b-c".

The first gap is that there is no way to act on every occurrence. The javadoc sends anyone with more than one need to the map-based replace(). That is a different tool. It handles several search keys, always matches case-sensitively, and hunts for an old token from each search match onward. It does not handle "put X after every B" or "turn every dash into a plus". Callers who write their own loop around replaceString face a trap. If they search from the start again, a replacement that contains the seek string ("a" to "aa") matches forever. If they search after the change, they must track shifting offsets by hand.

The second gap is in case-insensitive matching. String.toLowerCase() with no argument uses the default locale, which causes two separate failures. Under a Turkish locale, insertString("TITLE", "title", "!", false) lowercases the haystack to "tıtle" with a dotless i, while the needle stays "title". The match fails and "TITLE" comes back unchanged instead of "TITLE!". The other failure concerns length. Lowercasing "İ" (capital I with dot) outside Turkish gives two chars, "i" plus a combining dot. So for insertString("İx", "x", "!", false), the lowercased copy has length 3 and "x" sits at index 2. The insert offset becomes 2 + 1 = 3 on a two-char buffer, and StringBuffer.insert throws StringIndexOutOfBoundsException. An index taken from one string and applied to another is only safe when the two strings line up char for char, and toLowerCase does not promise that.

I fix both with one private helper, findIndex(s, stringToLookFor, fromIdx, caseSensitive). When case matters, it returns s.indexOf(stringToLookFor, fromIdx) exactly as before. When case does not matter, it walks the start positions from fromIdx to s.length() - stringToLookFor.length() and asks s.regionMatches(true, i, stringToLookFor, 0, len) at each. regionMatches compares the original chars one by one, using Character.toUpperCase and toLowerCase. Those are not locale-dependent, and no string is rebuilt. Whatever index comes back is therefore a real position in s. On "TITLE" versus "title", 'I' and 'i' compare equal, because Character.toUpperCase('i') is 'I' in every locale. On "İx", "x" is found at 1, the insert lands at 2, and the result is "İx!".

I considered Pattern with CASE_INSENSITIVE, UNICODE_CASE and a quoted literal. It would work, but it pulls regex into a file that has none. A Matcher-based replace-all would also treat '$' and '\' in the replacement specially unless every call site quoted it. Keeping the toLowerCase approach with an explicit Locale.ROOT would fix the Turkish case but not the length mismatch. The per-position regionMatches loop is short and has neither problem.

insertString and replaceString then take their first index from findIndex(s, stringToLookFor, 0, caseSensitive) in place of the if/else block. Everything after that stays as it is: the foundIdx > -1 test, the StringBuffer insert or replace, and returning s unchanged when nothing matches. The comment about lowercased copies no longer holds, so it goes, along with "transform to lower case" in insertString. The same goes for the "vs use just lower case" wording of the caseSensitive parameter in both javadocs, which now says "vs ignore it".

Some existing results must stay fixed. For ASCII input, regionMatches and the old lowercase comparison agree, so the known results hold. insertString("abcABC", "B", "X", false) still finds index 1 and gives "abXcABC". replaceString("Hello world", "HELLO", "bye", false) still matches at 0 and gives "bye world". The case-sensitive path is literally the same indexOf call. An empty seek string also has to behave as before. Old code found it at 0 in both modes. The new case-insensitive loop runs i from 0 to s.length(), and regionMatches with length 0 at i = 0 is true, so it returns 0 too. Null arguments still end in a NullPointerException, from s.indexOf, s.length() or stringToLookFor.length(), much as before.

The two new public methods are insertStringAll and replaceStringAll. They take the same four parameters as their single-match siblings, so a caller can switch by name alone. Both build the result in a fresh StringBuffer and copy slices of the original s with append(CharSequence, int, int). The next search always resumes at the end of the previous match in the original string, never in the growing output. That choice settles three questions at once. Inserted or replacement text is never searched, so replacing "a" with "aa" terminates. Matches do not overlap. And no offset bookkeeping is needed as the output grows.

For insertStringAll, each round appends s from the last copied index up to and including the match, then stringToInsert. For replaceStringAll, each round appends up to the start of the match, then stringToReplace, and skips over the matched text. After the loop, the rest of s is appended. For "abcabc", "b", "X" the new insert gives "abXcabXc", where insertString gives "abXcabc". For "a-b-c", "-", "+" the new replace gives "a+b+c", where replaceString gives "a+b-c". For "aaa" with "aa" and "b", replaceStringAll gives "ba", because the second "a" belongs to the first match and the search resumes at index 2.

An empty seek string needs a decision in the all-match methods. Searching for "" resuming at the end of the previous match would find a match at the same spot every time and never advance. It would also be meaningless to put text between every char by accident. So both methods return s unchanged when stringToLookFor is empty, and their javadoc says so. The single-match methods keep their old behaviour of acting at position 0, since callers may rely on it.

A null insert or replacement text is appended as "null" by StringBuffer.append(String). That matches what StringBuffer.insert does in insertString, though StringBuffer.replace in replaceString throws a NullPointerException for null text.

Beyond the two methods and the helper, the docs change to match. The class comment now says single tokens can be handled at the first match or at every match. The javadocs of insertString and replaceString point to their all-match variants next to the existing pointer to replace(). The inline "first match only" comments name the method that handles every match. The map-based replace methods and replaceFromMap are left alone. Their order-dependent, token-after-search semantics are a separate matter, and the known results for them stay the same.

Tests should pin the all-match examples above, including the non-overlap case "aaa" to "ba" and a self-containing replacement such as "a" to "aa" on "aXa", which must give "aaXaa". They should cover a case-insensitive all-match such as replaceStringAll("aBcAbC", "b", "-", false) giving "a-cA-C", and confirm that an empty seek string returns the input untouched. For locale safety, a test should run insertString("TITLE", "title", "!", false) with the default locale set to Turkish and expect "TITLE!". It should also check that insertString("\u0130x", "x", "!", false) returns "\u0130x!" rather than throwing.

@@ -4,7 +4,9 @@
 import java.util.Map;
 
 /**
- * Utility class for searching for and replacing or inserting String tokens
+ * Utility class for searching for and replacing or inserting String tokens.  A single token can
+ * be inserted after, or replaced at, either the first match or every match, with or without
+ * regard to case; several tokens at once go through the replace() methods.
  */
 public class SearchReplaceUtil {
 
@@ -12,31 +14,26 @@
      * This method will take a String to search through, a seek string to look for,
      * and then inserts a new String after the seek string is found.  Note that this method
      * will work with one seek string and string to insert.  If you want to use more than 
-     * one set, then use the replace() method.
+     * one set, then use the replace() method.  To insert after every match, use insertStringAll().
      * @param s The String to search through
      * @param stringToLookFor The sub-string to look for
      * @param stringToInsert The sub-string to insert after the look for string
-     * @param caseSensitive Boolean to tell if we should care about the case vs use just lower case
+     * @param caseSensitive Boolean to tell if we should care about the case vs ignore it
      * @return Returns the new string with stringToInsert added in.
      */
     public static String insertString(String s, String stringToLookFor, String stringToInsert, boolean caseSensitive) {
         // set the index found value
         int foundIdx = -1;
         
-        // if case sensitive, just do as is, else transform to lower case
-        if (caseSensitive) {
-            foundIdx = s.indexOf(stringToLookFor);                    
-        } else {
-            // Only the match position is taken from the lowercased copies; the returned text keeps
-            // the caller's original case.
-            foundIdx = s.toLowerCase().indexOf(stringToLookFor.toLowerCase());            
-        }
+        // find the first match; when not case sensitive each position of the original string is
+        // compared as is, so the index found always fits s and the returned text keeps its case
+        foundIdx = findIndex(s, stringToLookFor, 0, caseSensitive);
 
         // if we found it use string buffer to insert, else pass back the String as is
         if (foundIdx > -1) {
             StringBuffer sb = new StringBuffer(s);
-            // Inserts right after the first match only. Example: "abcabc", look for "b", insert
-            // "X" gives "abXcabc".
+            // Inserts right after the first match only; insertStringAll() handles every match.
+            // Example: "abcabc", look for "b", insert "X" gives "abXcabc".
             sb.insert(foundIdx + stringToLookFor.length(), stringToInsert);
             return sb.toString();
         } else {
@@ -49,10 +46,11 @@
      * This method will take a String to search through, a seek string to look for, a string to replace
      * the string we are looking for with.  Note that this method will work with one seek string and 
      * string to replace.  If you want to use more than one set, then use the replace() method.
+     * To replace every match, use replaceStringAll().
      * @param s The String to search through
      * @param stringToLookFor The sub-string to look for
      * @param stringToReplace The sub-string to replace the look for string
-     * @param caseSensitive Boolean to tell if we should care about the case vs use just lower case
+     * @param caseSensitive Boolean to tell if we should care about the case vs ignore it
      * @return Returns the new string with stringToReplace in place of the look for string.
      */
     public static String replaceString(String s, String stringToLookFor, String stringToReplace, boolean caseSensitive) {
@@ -60,17 +58,13 @@
         int foundIdx = -1;
         
         // if case sensitive, just do as is, else transform to lower case
-        if (caseSensitive) {
-            foundIdx = s.indexOf(stringToLookFor);                    
-        } else {
-            foundIdx = s.toLowerCase().indexOf(stringToLookFor.toLowerCase());            
-        }
+        foundIdx = findIndex(s, stringToLookFor, 0, caseSensitive);
 
         // if we found it use string buffer to replace, else pass back the String as is
         if (foundIdx > -1) {
             StringBuffer sb = new StringBuffer(s);
-            // Only the first occurrence is replaced. Example: "a-b-c", look for "-", replace with
-            // "+" gives "a+b-c".
+            // Only the first occurrence is replaced; replaceStringAll() handles every match.
+            // Example: "a-b-c", look for "-", replace with "+" gives "a+b-c".
             sb.replace(foundIdx, foundIdx + stringToLookFor.length(), stringToReplace);
             return sb.toString();
         } else {
@@ -79,6 +73,91 @@
     }    
     
     
+    /**
+     * This method will take a String to search through, a seek string to look for,
+     * and then inserts a new String after every match of the seek string.  Matches are
+     * found in the original String only, so inserted text is never searched again, and
+     * matches do not overlap.
+     * @param s The String to search through
+     * @param stringToLookFor The sub-string to look for; when empty, s is passed back as is
+     * @param stringToInsert The sub-string to insert after each look for string
+     * @param caseSensitive Boolean to tell if we should care about the case vs ignore it
+     * @return Returns the new string with stringToInsert added after every match.
+     */
+    public static String insertStringAll(String s, String stringToLookFor, String stringToInsert, boolean caseSensitive) {
+        // an empty seek string would match at every position, so pass back the String as is
+        if (stringToLookFor.length() == 0) {
+            return s;
+        }
+
+        StringBuffer sb = new StringBuffer(s.length());
+        int copiedIdx = 0;
+        int foundIdx = findIndex(s, stringToLookFor, 0, caseSensitive);
+        while (foundIdx > -1) {
+            int endIdx = foundIdx + stringToLookFor.length();
+            // Copy up to and including the match, then the insert. Example: "abcabc", look for
+            // "b", insert "X" gives "abXcabXc".
+            sb.append(s, copiedIdx, endIdx);
+            sb.append(stringToInsert);
+            copiedIdx = endIdx;
+            foundIdx = findIndex(s, stringToLookFor, copiedIdx, caseSensitive);
+        }
+        sb.append(s, copiedIdx, s.length());
+        return sb.toString();
+    }
+
+
+    /**
+     * This method will take a String to search through, a seek string to look for, and a string
+     * to replace every match of the seek string with.  Matches are found in the original String
+     * only, so replacement text is never searched again, and matches do not overlap.
+     * @param s The String to search through
+     * @param stringToLookFor The sub-string to look for; when empty, s is passed back as is
+     * @param stringToReplace The sub-string to replace each look for string
+     * @param caseSensitive Boolean to tell if we should care about the case vs ignore it
+     * @return Returns the new string with stringToReplace in place of every match.
+     */
+    public static String replaceStringAll(String s, String stringToLookFor, String stringToReplace, boolean caseSensitive) {
+        // an empty seek string would match at every position, so pass back the String as is
+        if (stringToLookFor.length() == 0) {
+            return s;
+        }
+
+        StringBuffer sb = new StringBuffer(s.length());
+        int copiedIdx = 0;
+        int foundIdx = findIndex(s, stringToLookFor, 0, caseSensitive);
+        while (foundIdx > -1) {
+            // Copy up to the match, then the replacement. Example: "a-b-c", look for "-",
+            // replace with "+" gives "a+b+c".
+            sb.append(s, copiedIdx, foundIdx);
+            sb.append(stringToReplace);
+            copiedIdx = foundIdx + stringToLookFor.length();
+            foundIdx = findIndex(s, stringToLookFor, copiedIdx, caseSensitive);
+        }
+        sb.append(s, copiedIdx, s.length());
+        return sb.toString();
+    }
+
+
+    /**
+     * Finds the next match of a seek string at or after a start position.  When not case
+     * sensitive, each position is compared with String.regionMatches, so the index found always
+     * refers to the original string, whatever the default locale.
+     */
+    private static int findIndex(String s, String stringToLookFor, int fromIdx, boolean caseSensitive) {
+        if (caseSensitive) {
+            return s.indexOf(stringToLookFor, fromIdx);
+        }
+        int lastIdx = s.length() - stringToLookFor.length();
+        for (int i = Math.max(fromIdx, 0); i <= lastIdx; i++) {
+            if (s.regionMatches(true, i, stringToLookFor, 0, stringToLookFor.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * Util to do a String replacement.
      *
